A failed Wi-Fi configuration run is hard to diagnose from this shared vocabulary. Mode, step, result and error code reach the event data as separate bare strings. Nothing shows how far through the run a step is. Nothing flags an error code that is not one of the declared codes, which matters because the codes mix casing and are easy to mistype. One code also has no description at all. Maintainers want a single readable line per event that shows progress and marks unrecognised codes, while every existing name() value stays exactly as it is.

Today this class is only a set of names. ConfigStep, ConfigMode and ConfigResult are plain enums. Callers turn them into strings with name() and pass each one separately to the event builder, with calls like setEventId, setStep and setResult. ConfigErrorCodes is a non-static inner class that holds only compile-time string constants. Its own comment says it is read without an instance, so the set of codes is closed but cannot be checked at runtime. Any log line has to be assembled by hand at each call site, and a step name such as "Scan" says nothing about how many steps come before or after it.

The error codes make this worse. Their casing is inconsistent: "initdeviceex_error" sits beside "SearchDevices_error" and "initDeviceByIpEx_error". A call site that types the text instead of using the constant can easily get it slightly wrong. Nothing would notice, and the wrong code would flow silently into diagnostics. SET_DEV_WIFI_INFO_ERROR is also the only code with no description comment, so anyone reading a log has nothing to map it back to.

I considered giving each enum constant a description field. That would mean rewriting every constant with constructor arguments, while the names already serve well as labels. The real gaps are progress, validation and a single formatted line. So ConfigStep gets a small progress() method built from ordinal() and values().length. The existing comment already says ordinal() follows declaration order, so the result stays right if a step is ever inserted. The outer class gets a private KNOWN_ERROR_CODES array that lists every ConfigErrorCodes constant. It is built from the constants themselves rather than from copied strings, so it cannot drift. A public isKnownErrorCode makes an exact, case-sensitive match against that array. Matching ignoring case would hide exactly the mistyped-casing mistakes I want to catch. The helpers cannot live inside ConfigErrorCodes, because it is a non-static inner class and may only declare constants. They go in the outer class, next to the other public members.

The formatter, describe(mode, step, result, errorCode), writes key=value pairs in a fixed order. Any null argument is left out, because a start event has no result and a success has no error code. An unknown code is still printed in full, with "(unknown)" added after it. The trailing space from the last pair is trimmed. With all four arguments null the result is an empty string rather than an exception.

Two examples. Take describe(ConfigMode.IotSoftAp, ConfigStep.End, ConfigResult.failure, ConfigErrorCodes.TIME_OUT). End is the fifth of five constants, so this gives "mode=IotSoftAp step=End(5/5) result=failure error=time_out". Now take describe(ConfigMode.SearchDevice, ConfigStep.Start, null, "searchdevices_error"). The declared constant is "SearchDevices_error", so the lower-case text does not match, and the result is "mode=SearchDevice step=Start(1/5) error=searchdevices_error(unknown)". Today neither line exists anywhere; a caller would hold only the separate strings "IotSoftAp", "End", "failure" and "time_out", with no progress and no check on the code.

Nothing existing changes. The enum constants, their order, their name() values and every string constant stay as they are, so calls such as ConfigWifiTypes.ConfigStep.End.name() or ConfigWifiTypes.ConfigResult.success.name() still return "End" and "success". The ConfigErrorCodes class keeps its shape, so existing accesses compile unchanged. The only other touch is a description comment for SET_DEV_WIFI_INFO_ERROR in the same language as its neighbours.

A test should pin down a few things. Start.progress() should be "1/5" and End.progress() "5/5". Every declared constant should count as known, and a case-altered one should not. describe should leave out null parts, mark unknown codes, and produce the two lines above exactly. If someone adds a constant to ConfigErrorCodes without listing it in KNOWN_ERROR_CODES, the check would wrongly mark it unknown. A test that reflects over the inner class's fields and compares them with isKnownErrorCode would catch that omission.

@@ -6,6 +6,18 @@
 package com.lorreno.opensdk.data;
 
 public class ConfigWifiTypes {
+    // Every ConfigErrorCodes constant; used to flag unrecognised codes in diagnostic output.
+    private static final String[] KNOWN_ERROR_CODES = {
+            ConfigErrorCodes.TIME_OUT, ConfigErrorCodes.CONFIG_WIFI_EXCEPTION,
+            ConfigErrorCodes.SET_WIFI_CONFIG_ERROR, ConfigErrorCodes.PACKET_DATA_ERROR,
+            ConfigErrorCodes.SECOND_SCAN_ERROR, ConfigErrorCodes.THIRD_SCAN_ERROR,
+            ConfigErrorCodes.INIT_DEVICE_EX_ERROR, ConfigErrorCodes.INIT_DEVICE_BY_IP_EX_ERROR,
+            ConfigErrorCodes.SEARCH_DEVICES_ERROR, ConfigErrorCodes.SEARCH_BY_IP_ASYNC_ERROR,
+            ConfigErrorCodes.GET_DEV_WIFI_LIST_INFO_ERROR, ConfigErrorCodes.GET_SOFT_AP_WIFI_LIST_NO_SC_ERROR,
+            ConfigErrorCodes.GET_NEW_DEV_CONFIG_ERROR, ConfigErrorCodes.SET_NEW_DEV_CONFIG_ERROR,
+            ConfigErrorCodes.SET_DEV_WIFI_INFO_ERROR, ConfigErrorCodes.GET_IOT_DEVICE_INFO_ERROR
+    };
+
     /**
      * Constants are declared from Start to End, and ordinal() follows that order, so inserting a
      * constant shifts the ordinals of all later ones.
@@ -16,6 +28,13 @@
         Connect,            // 链接
         Config,             // 配置
         End;                // 结束
+
+        /**
+         * Position of this step in the run as "n/total", e.g. "1/5" for Start; follows ordinal().
+         */
+        public String progress() {
+            return (ordinal() + 1) + "/" + values().length;
+        }
     }
 
     public enum ConfigMode {
@@ -33,6 +52,42 @@
     public enum ConfigResult {
         success,       //成功
         failure;    // 失败
+    }
+
+    /**
+     * Returns true only for an exact, case-sensitive match with one of the ConfigErrorCodes constants.
+     */
+    public static boolean isKnownErrorCode(String code) {
+        for (String known : KNOWN_ERROR_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one diagnostic line such as "mode=IotSoftAp step=End(5/5) result=failure error=time_out".
+     * Null arguments are left out; an error code that is not a ConfigErrorCodes constant is marked "(unknown)".
+     */
+    public static String describe(ConfigMode mode, ConfigStep step, ConfigResult result, String errorCode) {
+        StringBuilder sb = new StringBuilder();
+        if (mode != null) {
+            sb.append("mode=").append(mode.name()).append(' ');
+        }
+        if (step != null) {
+            sb.append("step=").append(step.name()).append('(').append(step.progress()).append(") ");
+        }
+        if (result != null) {
+            sb.append("result=").append(result.name()).append(' ');
+        }
+        if (errorCode != null) {
+            sb.append("error=").append(errorCode);
+            if (!isKnownErrorCode(errorCode)) {
+                sb.append("(unknown)");
+            }
+        }
+        return sb.toString().trim();
     }
     /**
      * Although this is a non-static inner class, its members are compile-time string constants, so
@@ -53,7 +108,7 @@
         public static final String GET_SOFT_AP_WIFI_LIST_NO_SC_ERROR = "getSoftApWifiListNoSc_error"; // 获取SoftAP模式wifi列表错误
         public static final String GET_NEW_DEV_CONFIG_ERROR = "getNewDevConfig_error"; // 获取设备配置信息
         public static final String SET_NEW_DEV_CONFIG_ERROR = "SetNewDevConfig_error"; // 设置设备配置信息
-        public static final String SET_DEV_WIFI_INFO_ERROR = "SetDevWifiInfo_error";
+        public static final String SET_DEV_WIFI_INFO_ERROR = "SetDevWifiInfo_error";    // 设置设备wifi信息错误
         public static final String GET_IOT_DEVICE_INFO_ERROR = "getIotDeviceInfo_error"; // 获取IoT设备信息错误
     }
 }
